Edit mode in the post list can only be switched on from outside, through setEdit. A user who wants to pick a post has to find that control first and then look for the row again. Holding a finger on a row does nothing special.

Let a screen opt in to starting edit mode by long press. The held post should end up selected, and the screen should be told so it can show its own edit controls. It should work wherever the finger lands, including the avatar and thumbnails. Screens that do not opt in must behave as today.

Today the only way into edit mode is setEdit, which stores the flag and calls notifyDataSetChanged so that the visible rows are bound again. Somebody outside the adapter has to call it. At the three places where a row gets its touch behaviour, namely the row bind, the avatar and each thumbnail, only the edit flag decides what is attached, and what is attached is a click listener. Nothing there reacts to a long press, so a held row never leads to selection.

The adapter is the right place for the gesture because it knows which model a touched view belongs to, and it already owns both the flag and the selection collection. A screen could try to do this with a touch listener on the RecyclerView, but it would have to map coordinates back to a position and then repeat the selection work. Here the bind code already has threadItemModel in hand.

The gesture has to be opt-in. CommunityFragment constructs this adapter with null as its selection collection, so a long press that was always active would try to add to a collection that is not there. I therefore tie the feature to a callback: until a screen registers one, long presses stay unhandled. The callback also fills a real need, because a screen probably has a toolbar or delete button to reveal once editing begins, and the adapter cannot do that for it. The setter's comment states that a collection is required.

One listener on the row is not enough. The avatar and the thumbnails carry their own click listeners, so Android delivers the touch to them and the row behind never sees the press. I use one private helper for all three kinds of view and call it during binding, so the held view makes no difference to the outcome. The thumbnail call sits inside the loop and covers only the image views that are actually bound.

Recycling and the mode switch need care. A view that was bound while browsing may be bound again in edit mode, and it must not keep its old long press listener. So the helper clears the listener whenever editing is on or no callback is set. Passing null to setOnLongClickListener still marks a view as long clickable, so I set that property back to false afterwards. Registering the callback triggers a rebind, just as setEdit does, because rows already on screen would otherwise ignore it.

Take an empty selection and a browsing list where the user holds the row at position 2. Under the present lines no long press listener exists, the flag stays false and the collection stays empty; lifting the finger probably just counts as a tap. With the new behaviour and a registered callback, isEdit becomes true, the collection holds that one model, and the callback runs once. The listener returns true, so the release does not also act as a tap. The rebind that setEdit requests happens on a later layout pass, after the model has been added, so the check state restored from selectedList includes it.

A second case is a selection that still holds the same model from an earlier round of editing. Adding blindly could leave it in twice, depending on what the collection allows, and one later removal might then not clear it. The contains check keeps it at one entry. I do not empty leftovers from other rows, since the collection belongs to the caller and its contents are the caller's decision.

Tests should pin down that a long press on the row, the avatar and a thumbnail each select the right model and notify exactly once. They should also check that a view rebound in edit mode no longer handles long presses, and that an adapter built with a null collection and no callback leaves all three kinds of view not long clickable. A model that is already selected deserves its own case.

@@ -68,6 +68,43 @@
 	public void setEdit(boolean isEdit){
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
+	}
+	/**
+	 * While this is null, long presses are left unhandled.
+	 */
+	private EditStartCallBack mEditStartCallBack;
+	/**
+	 * Lets a long press on a row start edit mode with that row selected. The adapter must have
+	 * been given a selection collection. Rebinds for the same reason as setEdit.
+	 */
+	public void setEditStartCallBack(EditStartCallBack callBack){
+		this.mEditStartCallBack = callBack;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Told after a long press has switched edit mode on and selected the pressed row.
+	 */
+	public static interface EditStartCallBack {
+		public void onEditStart();
+	}
+	private void setLongPress(View view, final ThreadItemModel threadItemModel){
+		if(isEdit || mEditStartCallBack == null){
+			view.setOnLongClickListener(null);
+			// Even a null listener marks the view long clickable, so that is undone here.
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setEdit(true);
+				if(!selectedList.contains(threadItemModel))
+					selectedList.add(threadItemModel);
+				mEditStartCallBack.onEditStart();
+				// Consumed, so lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
 	}
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +130,7 @@
 			holder.tvHint.setVisibility(View.GONE);
 		}
 		setAllPostData(holder,position,threadItemModel);//设置全部数据
+		setLongPress(holder.itemView, threadItemModel);
 		// Holders are recycled, so the check state is restored from selectedList on each bind;
 		// otherwise a row could show the previous item's selection.
 		if(isEdit){
@@ -185,6 +223,8 @@
 		ImageLoaderUtil.displayImageAvatar(context, avtarUrl, viewHolder.ivAvtar);//头像
 		LevelUtil.setLevelIcon(viewHolder.ivLevel,list.get(position).getUser().getRank());//等级
 		RoleUtil.setRolesImage(list.get(position).getRole(),viewHolder.ivRoles);
+		// The avatar is clickable itself, so the row would never see a long press made on it.
+		setLongPress(viewHolder.ivAvtar, threadItemModel);
 		if(!isEdit){
 			viewHolder.ivAvtar.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -311,6 +351,8 @@
 			// tapped index and the whole full-size list.
 			imageViews[j].setTag(R.string.key_tag_image_position,j);//值为当前图片的索引
 			imageViews[j].setTag(R.string.key_tag_image_url, listViewImage);
+			// Clickable like the avatar, so each thumbnail needs its own long press handler.
+			setLongPress(imageViews[j], threadItemModel);
 			if(!isEdit){
 				imageViews[j].setOnClickListener(new View.OnClickListener() {
 					@Override
